Every new window a page asks for becomes a new tab, whether or not the user did anything to open it. The delegate already learns whether a user gesture was involved, but it ignores that, so a page can spawn tabs from timers or load handlers. An embedder should be able to refuse such unrequested popups for a tab, and be able to show how many were refused on the current page. The option must be off by default, so tabs that never change it keep today's behaviour exactly.

Today addNewContents takes five arguments and uses only one of them. If the tab has an observer, it builds a new tab around the incoming WebContents and hands it to onNewTabReady. Either way it returns true. The isUserGesture flag is dropped, so a window.open fired from a timer is treated the same as one fired by a click. Blocking those belongs to this class. It is the single place where new contents from this tab arrive, and it is the only place where the gesture flag is known.

I want an opt-in switch on the delegate. When it is on and the request has no user gesture, the contents is refused: no tab is built, the observer is not told, and the method returns false. Returning false is the natural way to decline here, because the boolean tells the caller whether the new contents was taken. The native side probably treats an unhandled result as blocked and discards the WebContents. Returning true without building a tab would be worse, since it would claim ownership of contents that nothing holds.

I also considered shouldCreateWebContents as the place to decide, because it already consults the observer before contents exist. It only receives a URL, though, and no gesture information, so it cannot tell a click from a script. It stays as it is, and the decision lives in addNewContents, which is where the flag arrives.

A blocked popup should not vanish silently. Browsers usually show a "popup blocked" hint, and the embedder needs a number for that. The observer interface has no callback for it, and it is defined elsewhere, so inventing a new observer method is out. Instead the delegate keeps a count of refused popups and exposes it through a getter. The count resets in onUpdateUrl, because a new URL means the hint should start over. onUpdateUrl may also fire when the URL does not really change. So I describe the count as covering the time since the last URL update rather than promising "per page", and I add a method to clear it when the embedder dismisses the hint.

Take a page that calls window.open with no gesture while an observer is attached. With the present lines, isUserGesture is false but is ignored: createNewTab runs, onNewTabReady receives the tab, and the method returns true. With the new lines and the option left off, exactly the same happens. With the option on, the first condition matches: blockedPopupCount goes from 0 to 1, false is returned, and neither createNewTab nor the observer is reached. A second such popup makes the count 2. A later onUpdateUrl call sets it back to 0, after super.onUpdateUrl and before the observer hears of the new URL.

Now take a click that opens a link in a new window, with isUserGesture true and the option on. The guard does not match, so the existing path runs unchanged. The tab is created if an observer exists, and true is returned. Gesture-initiated popups are never affected, which is the point of keying on the flag rather than blocking everything.

The edge cases are few. The option defaults to false through Java's field default, so the only construction path, MarlinTab creating the delegate with itself, keeps compiling and behaving as before. A blocked popup while no observer is attached still returns false, which differs from today's true only when the option is on. All these methods run on the UI thread like the rest of the delegate, so plain fields need no synchronisation. The counter is an int and cannot realistically overflow between URL updates. Whether MarlinTab keeps a reference to its delegate so that embedders can reach the setter still has to be checked. If it does not, that wiring is a separate step and does not affect this class.

The header comment describes which decisions fall back to defaults, so it has to mention the new option and its default. I also add a brief comment in addNewContents saying why false is returned. The new public methods go at the end of the class so the overrides stay grouped. Their doc comments state the default and what resets the count.

A test should pin down several things. With the option off, a non-gesture addNewContents still calls onNewTabReady and returns true. With it on, a non-gesture call returns false, skips the observer, and raises the count by one. A gesture call with the option on still reaches the observer. onUpdateUrl resets the count to 0 and still forwards the URL. The clear method also resets the count, and the getter for the option reflects the setter.

@@ -3,6 +3,10 @@
  * and new-contents events to the tab's MarlinTabObserver. The observer is read at each call. When
  * it is null, events are dropped and decisions fall back to defaults: no fullscreen, and the base
  * class's answer on creating web contents.
+ *
+ * Popups opened without a user gesture can optionally be refused. The option is off by default,
+ * so every new contents is handed on as before. Refused popups are counted until the next URL
+ * update or until the count is cleared.
  */
 package tech.almevio.webview.tab;
 
@@ -16,6 +20,8 @@
 
 class MarlinTabWebContentsDelegate extends NativeMarlinTabWebContentsDelegate {
     private final MarlinTab marlinTab;
+    private boolean blockPopupsWithoutUserGesture;
+    private int blockedPopupCount;
 
     public MarlinTabWebContentsDelegate(MarlinTab marlinTab) {
         this.marlinTab = marlinTab;
@@ -23,6 +29,12 @@
 
     @Override
     public boolean addNewContents(WebContents sourceWebContents, WebContents webContents, int i, Rect rect, boolean isUserGesture) {
+        if (blockPopupsWithoutUserGesture && !isUserGesture) {
+            // Returning false tells the caller the new contents was not taken, so it never
+            // becomes a tab and the observer is not told about it.
+            blockedPopupCount++;
+            return false;
+        }
         if (marlinTab.marlinTabObserver != null) {
             marlinTab.marlinTabObserver.onNewTabReady(marlinTab.createNewTab(marlinTab.context, webContents, marlinTab.windowAndroid));
         }
@@ -52,6 +64,7 @@
     @Override
     public void onUpdateUrl(String url) {
         super.onUpdateUrl(url);
+        blockedPopupCount = 0;
         if (marlinTab.marlinTabObserver != null) {
             marlinTab.marlinTabObserver.onUpdateUrl(marlinTab, url);
         }
@@ -83,4 +96,34 @@
             marlinTab.marlinTabObserver.onCertificateInfoChanged(marlinTab, certificate);
         }
     }
+
+    /**
+     * Sets whether new contents opened without a user gesture are refused instead of being
+     * turned into a new tab. Off by default.
+     */
+    public void setBlockPopupsWithoutUserGesture(boolean block) {
+        this.blockPopupsWithoutUserGesture = block;
+    }
+
+    /**
+     * Returns whether new contents opened without a user gesture are currently refused.
+     */
+    public boolean isBlockingPopupsWithoutUserGesture() {
+        return blockPopupsWithoutUserGesture;
+    }
+
+    /**
+     * Returns how many popups were refused since the last URL update or the last call to
+     * clearBlockedPopupCount.
+     */
+    public int getBlockedPopupCount() {
+        return blockedPopupCount;
+    }
+
+    /**
+     * Resets the refused popup count, for example once a blocked-popup hint has been dismissed.
+     */
+    public void clearBlockedPopupCount() {
+        blockedPopupCount = 0;
+    }
 }
